The food picker list can only be changed wholesale: replacing the list redraws every row, and the only way to drop or add a single food is to mutate the backing list and refresh it all. Rows also remember their position from when they were bound. After any finer-grained change, a tap can report a stale position. A click listener set after rows are bound is silently ignored. The adapter should support adding, appending, replacing, removing and clearing items with row-level updates. Taps should always report the row's current item and position, whenever the listener was set.

Today the adapter holds a reference to a `List<FoodVo>` and offers one mutation path, `setList`, which swaps the reference and calls `notifyDataSetChanged`. That throws away every row and rebinds them all, with no insert or remove animation. The activity that owns this adapter reaches around it with `getList().clear()`, so mutation already happens outside the adapter. Whatever refresh follows has to be coordinated by hand. A small set of mutation methods that pair each list change with the matching notify call is the natural next step for a list the user edits.

The bigger problem is in `onBindViewHolder`. Both `foodVo` and `position` are captured as finals when the row is bound and closed over by the click listener. With `notifyDataSetChanged` that is harmless because everything rebinds. Once rows are inserted or removed with item-level notifications, RecyclerView moves rows that merely shift without rebinding them. The captured position goes stale.

Here is an example. The list is [A, B, C, D] and B is removed with `notifyItemRemoved(1)`. The row showing D was bound at position 3 and now sits at 2, but it is not rebound. Tapping it today calls `onItemClick(D, 3)`. If the caller uses that index to remove or look up an item, it either hits the wrong element or runs past the end of a three-element list. With the new code the listener asks the holder for `getAdapterPosition()` at tap time, which is 2. It then reads `foodVoList.get(2)`, so the callback is `onItemClick(D, 2)`.

The second weakness is the `itemClickListener != null` check around `setOnClickListener`. A row bound while no listener is set never gets a click handler. Setting the listener later changes nothing for rows already on screen until they happen to be rebound. The current javadoc on `setItemClickListener` even warns about this. The fix is to always install the view's click handler and read `itemClickListener` inside `onClick`. A listener set at any time then takes effect on the next tap, and setting it back to null makes taps do nothing. That javadoc has to be rewritten, because its warning stops being true.

Inside `onClick` I skip the callback in several cases. One is when the listener is null. Another is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. The last is when the list is null or shorter than the position. That last case matters because the activity calls `getList().clear()`. If it does so without notifying, rows on screen still report their old adapter positions while the list is empty. Today such a tap would hand out the stale captured item. Under the new lines it is ignored rather than throwing. The holder local becomes `final` so the anonymous class can read it. The `foodVo` local no longer needs to be final, because the click path reads the list instead.

For mutation I add five methods. One appends a single item and calls `notifyItemInserted` at the new last index. One appends a batch with `notifyItemRangeInserted`. One replaces an item in place with `notifyItemChanged`. One removes by position, returns the removed item and calls `notifyItemRemoved`. One clears with `notifyItemRangeRemoved(0, count)`. Each keeps the list and RecyclerView's view of it in step, so callers no longer need to touch the list from `getList()` for these cases.

I considered another approach: copy the list in `setList` and the constructor and expose only these methods. That would change what `getList()` hands back, and the activity relies on mutating that reference. So `setList` keeps storing the given reference exactly as its comment says, and `getList()` keeps returning it.

Several edge cases follow from keeping the reference. The constructor and `setList` may leave `foodVoList` null, which `getItemCount` already treats as zero rows. The two add methods create a fresh `ArrayList` in that case, so this change needs the `java.util.ArrayList` import. If the caller handed in a fixed-size list such as one from `Arrays.asList`, adding throws `UnsupportedOperationException`. I document that rather than hide it.

In the batch add, I read the count from the input before calling `addAll`. If a caller passes the adapter's own list, its size doubles during `addAll`, and reading it afterwards would notify twice the inserted range. Null or empty input returns without notifying. Removing by position from a null list throws `IndexOutOfBoundsException`, the same kind a real list throws for a bad index, so callers see one failure type. Replacement and removal otherwise inherit the bounds checks of `List.set` and `List.remove`. Clearing with zero items returns early, so no empty range is ever notified.

Here is a second example. The list is [A, B] and the batch add receives [C, D, E]. Start is 2 and count is 3. The list becomes [A, B, C, D, E], and only positions 2 through 4 are announced as inserted, so A and B keep their views. Under the present code the only route is `setList` or mutating the list plus a full refresh, which rebinds all five rows.

For callers nothing else moves. The `ItemClickListener` interface, the constructor, `setList`, `getList` and `getItemCount` keep their signatures and behaviour. The listener now fires for rows bound before it was set. The position argument is the row's current adapter position rather than its bind-time position. Both are exactly what the activity's `onItemClick` wants when it acts on the tapped food. The header comment at the top of the class describes taps and list changes, so it is updated to mention the item-level changes and the tap-time lookup.

A test should pin down several things. Removing an item and then tapping a row after it should report the shifted index and the right item. A listener set after binding should still receive taps, and setting it back to null should silence them. Adding to a null list should yield one row. The batch add with the adapter's own list should notify a range of the original size. Removing from a null list or out of range should throw `IndexOutOfBoundsException`. Clearing an empty adapter should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FoodVo items as rows with a title, using one row layout for every position. The
- * list comes from the constructor or from setList, which replaces it and redraws every row.
- * RecyclerView then asks getItemCount for the size and binds each row. A tap on a row's layout
- * goes to the ItemClickListener together with that row's item and position.
+ * list comes from the constructor or from setList, which replaces it and redraws every row;
+ * single items can also be added, replaced, removed or cleared, which redraws only the rows that
+ * change. RecyclerView then asks getItemCount for the size and binds each row. A tap on a row's
+ * layout goes to the ItemClickListener together with the item and position the row has at the
+ * moment of the tap.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -20,6 +22,7 @@
 import com.garritia.youchi.R;
 import com.garritia.youchi.vo.FoodVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFoodAdapter extends RecyclerView.Adapter {
@@ -46,7 +49,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Set this before rows are bound, because rows bound while it is null get no click handler.
+     * May be set or replaced at any time; it is looked up when a row is tapped, so rows bound
+     * earlier use it too. Setting null makes taps do nothing.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -75,6 +79,69 @@
         return foodVoList;
     }
 
+    /**
+     * Appends one item and redraws only the new row. A null list is replaced by a new one first;
+     * a list given to setList that cannot grow throws UnsupportedOperationException here.
+     */
+    public void addItem(FoodVo foodVo) {
+        if (foodVoList == null) {
+            foodVoList = new ArrayList<FoodVo>();
+        }
+        foodVoList.add(foodVo);
+        notifyItemInserted(foodVoList.size() - 1);
+    }
+
+    /**
+     * Appends all given items and redraws only the new range; null or empty input changes nothing.
+     */
+    public void addItems(List<FoodVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (foodVoList == null) {
+            foodVoList = new ArrayList<FoodVo>();
+        }
+        int start = foodVoList.size();
+        int count = items.size();
+        foodVoList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only.
+     */
+    public void updateItem(int position, FoodVo foodVo) {
+        if (foodVoList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        foodVoList.set(position, foodVo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position; later rows move up by one.
+     */
+    public FoodVo removeItem(int position) {
+        if (foodVoList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        FoodVo removed = foodVoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and removes all rows; an empty adapter is left untouched.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        foodVoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return foodVoList != null ? foodVoList.size() : 0;
@@ -92,19 +159,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final FoodVo foodVo = foodVoList.get(position);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            FoodVo foodVo = foodVoList.get(position);
             viewHolder.tvTitle.setText(foodVo.getName());
-            // The position is captured at bind time, so a tap on the row bound at position 3
-            // reports 3.
-            if (itemClickListener != null) {
-                viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(foodVo, position);
+            // The listener and the position are looked up at tap time, so a listener set after
+            // binding still works and a row that has moved reports where it is now.
+            viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || foodVoList == null || adapterPosition >= foodVoList.size()) {
+                        return;
                     }
-                });
-            }
+                    itemClickListener.onItemClick(foodVoList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
